The end text can only arrive. Its blur shrinks from 10 to 0 and the texture then stays sharp on screen for good. A screen that wants to clear the text can only make it vanish abruptly, which clashes with the soft entrance.

Let the text also leave: on request it should blur back up to 10 at the same speed and then be hidden, starting from whatever blur it has at that moment. Callers need to be able to ask whether it has gone. Restarting the effect with resetTime should cancel a departure and bring back a text that has left. Texts never asked to leave must behave as they do today.

The effect today has one direction. In act, time grows by dt*2, and draw turns it into a radius with (int) (10 - 10*time), clamped at 0 from below. Once time reaches 1, half a real second after the start, the radius is 0 and nothing in that calculation ever raises it again. The only control over the effect is resetTime, which puts time back to 0 and so plays the entrance again. There is no way to ask for the reverse, so a caller that is finished with the text has to hide or remove the actor in one step.

What I want is the mirror image of the entrance: the radius climbs from 0 to 10 over the same half second, and then the actor disappears. The entrance already begins abruptly at radius 10, so an exit that cuts at about 10 matches it. I considered fading the alpha as well, but that depends on how the parent class's draw uses the alpha it is given, which would have to be checked first. Hiding through setVisible is ordinary scene2d behaviour and needs no such assumption.

The direction needs a flag of its own. Running time backwards looks tempting, because the existing formula would then give a rising radius for free. But time keeps growing after the entrance is over: a text that has been sharp for five real seconds has time at about 11, and counting down from there would leave it sharp for another five seconds before any blur showed. So time keeps counting upwards in both directions, and a boolean called leaving selects which formula draw applies.

For the exit the formula is (int) (10*time), capped at 10. The handover matters most here. A caller may ask the text to leave while it is still arriving, and a plain reset of time to 0 would make it snap to sharp and then blur again. Instead, blurOut sets time to 1 - Math.min(time, 1f), which is the point on the way out that matches the present point on the way in. For a text that is already sharp, the minimum is 1 and the exit starts from 0.

Take a request at time 0.45. The present formula gives 10 - 4.5 = 5.5, truncated to 5. After the request time is 0.55, and 10*0.55 = 5.5, also truncated to 5, so the picture does not jump. Float rounding could move a value lying right on a whole number by one step, which nobody will see. Now take a sharp text at time 3: under the present lines it stays at radius 0 however long one waits. With the new lines, a request sets time to 0, a quarter of a second later time is 0.5 and the radius is 5, and after half a second the text is hidden.

The hiding belongs in act, straight after time is advanced, because that is where time passes. It must happen only once, so a second flag, blurredOut, records that the exit has finished, and the branch is skipped from then on. Without that guard act would call setVisible(false) every frame and fight any caller that chose to show the actor again by hand. The same flag answers the caller's question through isBlurredOut, which a screen can poll before moving on. A callback would also work, but a plain query is the smaller addition and leaves the caller in charge of when to react.

Repeated requests need care, since a screen may well call blurOut every frame while some condition holds. If each call mirrored time again, the radius would flip back and forth and the exit would probably never end. So blurOut returns at once when leaving is already set. That also covers a text that has already gone, because leaving stays true after the exit completes. A request before the first act is harmless too: time goes from 0 to 1, the radius remains 10, and the next act hides the text.

resetTime has to follow, because its meaning is to start the effect again. If it only zeroed time, a departing text would restart its departure rather than its entrance, and a departed one would remain hidden. It therefore clears leaving, and if blurredOut is set it clears that and makes the actor visible. I make the visibility change conditional on purpose: a caller that hid the text itself and calls resetTime today gets an actor that is still hidden, and that should remain so when no exit has finished.

For a text that never leaves, the arithmetic is untouched: the same expression, the same truncation and the same lower clamp. The upper cap applies only on the way out, and it matters if a caller shows a departed text by hand, because time is still growing and the radius would otherwise climb past 10. The comment in draw and the description at the top of the file both speak only of a shrinking radius, so they need to describe both directions.

A test should drive act with fixed steps and read blurRadius after draw, which probably needs a graphics context because of the shader; the visibility and isBlurredOut parts depend only on act. It should pin the unchanged entrance values, a mid-entrance request at time 0.45 keeping radius 5, a second request having no effect, the text being hidden once time reaches 1, and resetTime both cancelling a running exit and restoring a finished one. One more case should confirm that resetTime leaves an actor hidden by its caller alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one texture from the AssetManager, centred horizontally on x with its top edge at y, and
- * draws it through a custom shader whose blur radius shrinks from 10 to 0. act advances time at
- * twice real speed, draw derives the radius from time, and resetTime starts the effect again.
+ * draws it through a custom shader whose blur radius shrinks from 10 to 0. blurOut plays the
+ * effect the other way, from the current radius up to 10, and then hides the actor. act advances
+ * time at twice real speed, draw derives the radius from time, and resetTime starts the effect
+ * again from the blurred entrance.
  */
 package com.jalmenix.memory;
 
@@ -26,6 +28,10 @@
     AssetManager assets;
     int blurRadius;
     float time;
+    // True from the call to blurOut until resetTime; the radius then grows with time.
+    boolean leaving;
+    // True once the way out has finished and act has hidden the actor.
+    boolean blurredOut;
 
     public EndText(float x, float y, Stage s, String textureFile, AssetManager a) {
         super(x, y, s);
@@ -59,6 +65,11 @@
     public void act(float dt) {
         super.act(dt);
         time += dt*2;
+        // Hides only once, so a caller may change the visibility afterwards.
+        if (leaving && !blurredOut && time >= 1f) {
+            blurredOut = true;
+            setVisible(false);
+        }
     }
 
     /**
@@ -68,13 +79,39 @@
         shader.dispose();
     }
 
+    /**
+     * Blurs the text away at the speed it came in, then hides it. Further calls do nothing until
+     * resetTime is called.
+     */
+    public void blurOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Mirrors time so that the way out starts at the radius shown now: time 0.45 on the way in
+        // becomes 0.55 on the way out, and a text that is already sharp starts at 0.
+        time = 1f - Math.min(time, 1f);
+    }
+
+    /**
+     * Tells whether the text has finished blurring out and has been hidden.
+     */
+    public boolean isBlurredOut() {
+        return blurredOut;
+    }
+
     @Override
     public void draw(Batch b, float a) {
         b.setShader(shader);
 
-        // Example: time 0.5, reached after 0.25 real seconds, gives 10 - 5 = 5, and from time 1 on
-        // the radius stays 0. The int cast truncates, so time 0.45 gives 5.5, which becomes 5.
-        blurRadius = (int) (10 - 10*time);
+        // Example on the way in: time 0.5, reached after 0.25 real seconds, gives 10 - 5 = 5, and
+        // from time 1 on the radius stays 0. The int cast truncates, so time 0.45 gives 5.5, which
+        // becomes 5. On the way out the radius grows instead and stays 10 from time 1 on.
+        if (leaving) {
+            blurRadius = Math.min((int) (10*time), 10);
+        } else {
+            blurRadius = (int) (10 - 10*time);
+        }
         if (blurRadius < 0) {
             blurRadius = 0;
         }
@@ -87,7 +124,16 @@
         b.setShader(null);
     }
 
+    /**
+     * Starts the entrance again, cancelling blurOut. The actor is made visible only if blurOut had
+     * hidden it.
+     */
     public void resetTime() {
         this.time = 0f;
+        leaving = false;
+        if (blurredOut) {
+            blurredOut = false;
+            setVisible(true);
+        }
     }
 }
